Parsing a voltage wave record fails badly on input it cannot use. If the buffer holds fewer than 30 bytes, the first words are overwritten before a bare BufferUnderflowException surfaces. The object is left holding a mix of new and old values, and the error message does not say what was wrong. A direct or read-only buffer cannot be parsed at all, even when it holds a complete record. Short input should be rejected up front with a message that gives the required and actual length, leaving earlier values intact. Any complete record should parse, whatever kind of buffer carries it.

Today buildByData rewinds the buffer to 0 and stores buff.array() in data. It then reads fifteen shorts one after another straight into w01 through w15, masking each with 0xffff. Nothing checks the input before the reads start. The only guard is the one getShort gives for free, and that guard only fires once the reads have already begun.

That ordering causes two problems. The first is a short buffer. Suppose the limit is 20. Then data is replaced and w01 through w10 take the new values. The eleventh getShort needs bytes 20–21, so it throws BufferUnderflowException. At that point the object holds ten fresh words, five stale ones, and a new data array. Nothing tells the caller which is which. The header comment promises that the getters return what the last call stored, but after such a failure that is only half true. The exception type also has no message, so whoever sees it learns nothing about the expected length.

The second problem is that buff.array() is called unconditionally. A direct buffer has no accessible array and throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. In both cases the buffer may hold a perfectly good 30-byte record, yet parsing fails before a single word is read. The words themselves only need getShort, which works on any ByteBuffer. So the backing array is the one thing standing in the way.

For the length, I check buff.limit() against a record length of 30, derived as WORD_COUNT * 2, before doing anything else. The check comes before the position is reset and before data is touched. The limit is the right measure because, once the buffer is rewound to 0, getShort reads up to the limit and not up to the capacity. Short input then gets an IllegalArgumentException whose text names both numbers. That exception fits a caller handing over unusable input better than the underflow does. I also rewrite the words loop so the fifteen values go into a local int array first and reach the fields only after all of them are read. With the length check in place, the loop cannot throw. Collecting first still keeps the all-or-nothing property obvious, and it does not depend on reasoning about the check.

One alternative is to catch BufferUnderflowException and roll back. That would mean saving and restoring sixteen fields, and it still leaves the unhelpful exception. Another is to quietly zero the missing words. That would invent data for a record that was never there. Rejecting up front is simpler and more honest.

For the array, I keep buff.array() whenever buff.hasArray() is true. Every heap buffer that works today therefore still hands toByteArray the very same backing array, including any bytes beyond the record, as the comment already warns. Only when no array is accessible do I copy the bytes from 0 to the limit. The copy goes through a duplicate, which has its own position, so the caller's buffer is still left at position 30, as it is after a successful parse today. hasArray is false for read-only heap buffers too, so those also get a copy instead of an exception. One more option would be to always copy exactly 30 bytes. That would change what toByteArray returns for existing callers, which would be a visible change to a format others may depend on, so I leave it alone.

Two examples show the difference. First, a heap buffer of 20 bytes. Today w01 to w10 change and a BufferUnderflowException escapes. With the new lines, an IllegalArgumentException says the record needs 30 bytes but the buffer holds 20, and every field keeps its previous value. Second, a 30-byte direct buffer with 0x00 0xDC at offsets 2–3. Today it throws UnsupportedOperationException from array() before anything is parsed. With the new lines, getW02 returns 220, and toByteArray returns a fresh 30-byte copy.

Callers that pass proper input see no difference. One test builds the record through AbstractData.createData from a filled buffer and expects getW01 to be 65535. That buffer is probably at least 30 bytes long and heap-backed, so it takes the unchanged hasArray path and the same words. The constructor passes its buffer to super, which very likely calls buildByData. A short buffer at construction time will therefore now raise IllegalArgumentException instead of BufferUnderflowException. Any caller that catches the underflow specifically still has to be checked.

The comments need updating alongside the code. The file header has to describe the length check, the rejection before any field changes, and the copy for array-less buffers. The comment in buildByData about the stored array has to say it applies to heap buffers. toByteArray gets a short note on what it returns in each case.

Tests should cover the following. A 29-byte buffer must be rejected, and the getters from an earlier successful parse must stay unchanged. An exactly 30-byte buffer must parse. A direct buffer and a read-only heap buffer must both parse and give the expected words, such as 220 for 0x00 0xDC. For those, toByteArray should return a separate array of length equal to the limit. For an ordinary heap buffer it should still be the backing array itself.

@@ -1,7 +1,10 @@
 /*
- * Parses fifteen unsigned 16-bit words into w01 to w15 and keeps the buffer's backing array for
- * toByteArray. buildByData is the one method that sets these fields. The getters return whatever
- * its last call stored, or zero before any call.
+ * Parses fifteen unsigned 16-bit words into w01 to w15 from the first 30 bytes of the buffer.
+ * For a heap buffer toByteArray returns the buffer's backing array; for a direct or read-only
+ * buffer it returns a copy of the bytes up to the limit. buildByData is the one method that sets
+ * these fields, and it rejects a buffer shorter than 30 bytes with IllegalArgumentException
+ * before any field changes. The getters return whatever its last successful call stored, or zero
+ * before any call.
  */
 package com.ralrolio.base.data.wasionelec;
 
@@ -11,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class WasionVoltageWaveData extends AbstractData{
+	// Fifteen unsigned 16-bit words make up one record.
+	private static final int WORD_COUNT = 15;
+	private static final int RECORD_LENGTH = WORD_COUNT * 2;
+
 	private int w01;
 	private int w02;
 	private int w03;
@@ -35,42 +42,63 @@
 
 	@Override
 	public byte[] toByteArray() {
+		// The backing array of a heap buffer, or a copy of an array-less buffer's bytes.
 		return data;
 	}
 
 	@Override
 	public void buildByData(ByteBuffer buff) {
-		// Rewinding to 0 makes the read independent of the caller's position. At least 30 bytes
-		// must follow, since w15 comes from bytes 28–29; otherwise getShort throws
-		// BufferUnderflowException.
+		// Rewinding to 0 makes the read independent of the caller's position. At least
+		// RECORD_LENGTH bytes must lie below the limit, since w15 comes from bytes 28–29. A
+		// shorter buffer is rejected before anything is read or stored, so the fields and the
+		// stored array keep what the last successful call left instead of a half-updated record.
+		if (buff.limit() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("voltage wave record needs " + RECORD_LENGTH
+					+ " bytes but the buffer holds " + buff.limit());
+		}
 		buff.position(0);
-		// The stored array is the buffer's whole backing array, not just the 30 bytes read, so
-		// toByteArray can return more than the record.
-		data = buff.array();
 		
-		// The mask keeps the 16 bits unsigned, so 0xFFFF becomes 65535.
-		w01 = buff.getShort() & 0xffff;
-		// Byte order is the buffer's own; under the default big-endian order, offsets 2–3 holding
-		// 0x00 0xDC give w02 = 220.
-		w02 = buff.getShort() & 0xffff;
-		w03 = buff.getShort() & 0xffff;
-		w04 = buff.getShort() & 0xffff;
-		w05 = buff.getShort() & 0xffff;
-		w06 = buff.getShort() & 0xffff;
-		w07 = buff.getShort() & 0xffff;
-		w08 = buff.getShort() & 0xffff;
-		w09 = buff.getShort() & 0xffff;
-		w10 = buff.getShort() & 0xffff;
-		w11 = buff.getShort() & 0xffff;
-		w12 = buff.getShort() & 0xffff;
-		w13 = buff.getShort() & 0xffff;
-		w14 = buff.getShort() & 0xffff;
-		w15 = buff.getShort() & 0xffff;
+		// The mask keeps the 16 bits unsigned, so 0xFFFF becomes 65535. Byte order is the
+		// buffer's own; under the default big-endian order, offsets 2–3 holding 0x00 0xDC give
+		// w02 = 220. The words are collected first and stored only after all of them are read.
+		int[] words = new int[WORD_COUNT];
+		for (int i = 0; i < WORD_COUNT; i++) {
+			words[i] = buff.getShort() & 0xffff;
+		}
+		
+		// For a heap buffer the stored array is the buffer's whole backing array, not just the
+		// 30 bytes read, so toByteArray can return more than the record. A direct or read-only
+		// buffer exposes no array, so its bytes up to the limit are copied instead.
+		data = buff.hasArray() ? buff.array() : copyContent(buff);
+		w01 = words[0];
+		w02 = words[1];
+		w03 = words[2];
+		w04 = words[3];
+		w05 = words[4];
+		w06 = words[5];
+		w07 = words[6];
+		w08 = words[7];
+		w09 = words[8];
+		w10 = words[9];
+		w11 = words[10];
+		w12 = words[11];
+		w13 = words[12];
+		w14 = words[13];
+		w15 = words[14];
 	}
 
 	@Override
 	public GatherData toGatherData() {
 		return null;
+	}
+
+	private static byte[] copyContent(ByteBuffer buff) {
+		// A duplicate leaves the caller's position where the parse ended.
+		ByteBuffer view = buff.duplicate();
+		view.position(0);
+		byte[] copy = new byte[view.limit()];
+		view.get(copy);
+		return copy;
 	}
 
 	public int getW01() {
